Code that talks to all the product detail backends has to inject ProductDetailService, ProductDetailBffService and ProductDetailBfbService one by one, and repeat those three parameters in every class that needs them. We want the three available from the Dagger graph as a single injectable type, ProductDetailServices, so such classes can declare one dependency. Injecting any of the three services separately must keep working as it does today.

The module supplies eight singleton service interfaces, each built by a NetworkModule chosen through the parameter's qualifier. Product detail is spread over three of them: ProductDetailService, ProductDetailBffService and ProductDetailBfbService. Each has its own type in the graph, and nothing ties them together. A class that needs the whole set must therefore name three dependencies with very similar names, and anything that constructs that class by hand must pass all three as well.

I want one type, ProductDetailServices, that holds the three services as read-only properties, and one singleton provider that builds it. The provider should take the finished services as parameters, not the NetworkModule bindings. If it called getApiService itself, it would have to repeat the domain qualifiers, and it would probably end up with service objects separate from the ones injected directly. When it takes the services, Dagger resolves them through the existing providers, so the choice of domain stays where it is now. Because those bindings are singletons, the group holds the same instances that a direct injection receives within the same component.

For example, a constructor with the parameters ProductDetailService, ProductDetailBffService and ProductDetailBfbService resolves three bindings today, while a constructor asking for ProductDetailServices has no binding in this module to satisfy it. Afterwards the second constructor receives one object, whose productDetailBfbService is the instance built from the NETWORK_BFB_DOMAIN_SINGLETON NetworkModule. The first constructor still resolves exactly as before. A class that only needs ProductDetailBfbService should keep injecting that interface alone, because asking for the group creates all three services and so needs all three NetworkModule bindings. I considered wrapping each service in Dagger's Lazy to avoid that cost, but a class that wants the group normally wants every member, and plain properties are simpler to fill with fakes in a test.

The existing provider signatures and the no-argument ApiServiceModule constructor stay as they are. This matters because the generated factories hold an ApiServiceModule and call its providers, for instance through proxyProvideProductDetailBffService. The new provider gets a factory of its own when annotation processing runs. The module's header comment counts the service interfaces, so it should also mention the group. The count of eight remains right, since ProductDetailServices is a holder and not another service interface, and the new provider takes no NetworkModule, so the tally of providers per binding still holds.

A test should build a component with this module and three distinguishable NetworkModule bindings, then check that each property of ProductDetailServices is the same object as the corresponding service injected directly. That pins both the sharing of instances and the mapping to domains. A second request for ProductDetailServices from the same component should return the same group. The three property types differ, so passing the services in the wrong order would probably fail at compile time, and the provider uses named arguments to keep the mapping easy to read.

@@ -1,5 +1,6 @@
 /*
- * Supplies eight singleton service interfaces to the Dagger graph, each built by passing the
+ * Supplies eight singleton service interfaces to the Dagger graph, and one ProductDetailServices
+ * that groups the three used for product detail. Each interface is built by passing the
  * interface's Class to NetworkModule.getApiService and returning the result as that type. Which
  * NetworkModule builds a service depends on the parameter's qualifier. Five providers take the
  * unqualified binding, two take NETWORK_BFF_DOMAIN_SINGLETON and one takes
@@ -21,6 +22,16 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * The three product detail services as one dependency, for classes that need all of them. A class
+ * that needs only one should inject that interface directly.
+ */
+class ProductDetailServices(
+    val productDetailService: ProductDetailService,
+    val productDetailBffService: ProductDetailBffService,
+    val productDetailBfbService: ProductDetailBfbService
+)
 
 @Module
 class ApiServiceModule {
@@ -86,6 +97,24 @@
         return networkModule.getApiService(ProductDetailBfbService::class.java)
     }
 
+    /**
+     * Takes the services from the providers above instead of a NetworkModule, so the group holds
+     * the same singletons that are injected separately.
+     */
+    @Singleton
+    @Provides
+    fun provideProductDetailServices(
+        productDetailService: ProductDetailService,
+        productDetailBffService: ProductDetailBffService,
+        productDetailBfbService: ProductDetailBfbService
+    ) : ProductDetailServices {
+        return ProductDetailServices(
+            productDetailService = productDetailService,
+            productDetailBffService = productDetailBffService,
+            productDetailBfbService = productDetailBfbService
+        )
+    }
+
     @Singleton
     @Provides
     fun provideLottePlusService(networkModule: NetworkModule) : LottePlusService {
